In a subscription order's item list, an item whose own state is not one of the known values ("0" to "3") can show a recycled row's old label, such as an active "确认消费" button that does nothing. Refunded orders should also always show their "已退款" label in the same grey style as a refunded item.

When the parent order is not refunded (mBackOrderState "0") and the order state is neither "1" nor "11", the label is set from the item's orderState. "1" shows the white consume button, "0" hides the label, and "2" and "3" show grey labels. Any other value falls through every branch and leaves the label as it was. RecyclerView reuses holders, so such a row keeps whatever the previous item put there. Say an item with orderState "4" lands in a holder that last showed a consumable item. It keeps the visible white "确认消费" button. Tapping it does nothing, because the click guard requires data.orderState "1". The row claims an action it cannot perform.

The refunded branch (mBackOrderState "1") has a similar gap. It sets only the text and background. Visibility and text colour are never set on that path, so they come from the inflated layout, probably its defaults. The item-level "已退款" label is explicitly visible and uses cm_tv_black1 on draw_talk_biz_8. An order-level refund should look the same and not depend on the layout's defaults.

I considered resetting the label to GONE once before the whole state block and letting each branch turn it on. That would also change the case where the refund flag is neither "0" nor "1", which the code documents as leaving the label unchanged. I don't want to touch that case. So I add a final else that hides the label for unknown item states, and I make the refunded branch set visibility and colour explicitly. Each row's label then depends only on its own data on both affected paths. The comment that says other item values leave the label untouched, and the one that says refunded visibility stays as it was, have to be rewritten.

Under the new lines, the orderState "4" example gives a hidden label whatever the holder showed before. A refunded order's row shows a visible grey "已退款" on draw_talk_biz_8. A test should bind a consumable item and then an item with an unknown state into the same holder, and check that the label ends up GONE. It should also check the refunded label's visibility and colour.

@@ -162,8 +162,8 @@
                 viewHolder.itemOrderSubscribeTvState.setVisibility(View.GONE);
             }else {
                 // Item orderState must be non-null here. Item state "1" shows an active button in
-                // white text, "2" and "3" show inert labels in the same grey style, and any other
-                // value leaves the label untouched.
+                // white text, "2" and "3" show inert labels in the same grey style, and "0" or any
+                // other value hides the label, so a recycled row never keeps another item's label.
                 if (data.orderState.equals("1")) {
                     //可消费
                     viewHolder.itemOrderSubscribeTvState.setVisibility(View.VISIBLE);
@@ -183,13 +183,18 @@
                     viewHolder.itemOrderSubscribeTvState.setText("已退款");
                     viewHolder.itemOrderSubscribeTvState.setTextColor(mContext.getResources().getColor(R.color.cm_tv_black1));
                     viewHolder.itemOrderSubscribeTvState.setBackground(mContext.getResources().getDrawable(R.drawable.draw_talk_biz_8));
+                } else {
+                    // Unknown item states show no label.
+                    viewHolder.itemOrderSubscribeTvState.setVisibility(View.GONE);
                 }
             }
 
         }else if (mBackOrderState.equals("1")){
-            // For refunded orders only the text and background are set; visibility stays as it
-            // was.
+            // For refunded orders the label is always shown, in the same grey style as a
+            // refunded item.
+            viewHolder.itemOrderSubscribeTvState.setVisibility(View.VISIBLE);
             viewHolder.itemOrderSubscribeTvState.setText("已退款");
+            viewHolder.itemOrderSubscribeTvState.setTextColor(mContext.getResources().getColor(R.color.cm_tv_black1));
             viewHolder.itemOrderSubscribeTvState.setBackground(mContext.getResources().getDrawable(R.drawable.draw_talk_biz_8));
         }
 
